In NorrariaDialog, the internal button setup takes each click listener as an argument, although the dialog already holds it and simply stores it back. The left and right clicks also repeat the same run-or-dismiss rule, written so tersely that it needs a comment to explain it. Simplify both so that each rule is stated once, with no change for callers or users.

The button code handles its listeners in a roundabout way. In applyLayoutParams, setLeftButton receives param.leftBtnText together with leftListener, and its body then assigns that argument to leftListener again. The right side does the same with rightListener. The assignment never changes anything, and the present comment has to say so. It also misleads, because a reader may conclude that the listener is installed only when the text id is above 0, whereas the field already holds it in either case.

The click side has a related problem. onLeftClick and onRightClick contain the same expression and differ only in the field they read. That expression uses the elvis operator on the result of onClick, so it is correct only because the listener returns Unit, which is never null. A three-line comment on the left method explains this, while the right method repeats the expression with no explanation. What the code means is simply a null check on the listener.

I will let the two private setters deal only with the views and drop their listener parameter. For clicks, I will keep the dispatch on v.id and pass the matching field to one shared method that has a plain if/else. Taking the listener as a parameter matters here: leftListener and rightListener are mutable properties, so Kotlin does not smart-cast them after a null check, whereas a parameter can be checked and then called directly. I considered making the two setters into one as well, but the right one also makes rightButtonLayout and divider visible, so a merged version would need a flag or extra view arguments and would read worse than the two short methods.

Some inputs show that the results stay the same. With leftBtnText at 0 and a listener set, setLeftButton is skipped today and a click on the left layout still runs the listener; afterwards the same happens, since the field is untouched. With leftBtnText above 0 and a null listener, the present code sets the text, writes null over null, and a click falls through to dismissSafely. The new code sets the text, and the click reaches the else branch, which calls dismissSafely. With a listener that does nothing, both forms run it and leave the dialog open. The guards stay as > 0, so ids of 0 or below are still ignored.

Callers set a button through the builder with a string resource and a ButtonClickListener, and that route is not affected, because only private method signatures change. The comment above the button calls must lose its remark about the passed listener. A test should pin down four click cases, left and right, each with and without a listener: a listener runs exactly once and the dialog does not dismiss by itself, and a missing listener dismisses. One more case should cover a left text id of 0 with a listener set, since that is where the old parameter suggested a dependency that does not exist.

@@ -167,11 +167,9 @@
         // and textStrRes "hi" shows "hi".
         setText(param.textStrRes)
         setDialogCancelable(param.cancelable)
-        // A value of 0 means no button text was given, so the button keeps its layout text; the
-        // listener passed is the one already stored by Builder.create, so this call leaves it
-        // unchanged.
-        if (param.leftBtnText > 0) setLeftButton(param.leftBtnText, leftListener)
-        if (param.rightBtnText > 0) setRightButton(param.rightBtnText, rightListener)
+        // A value of 0 means no button text was given, so the button keeps its layout text.
+        if (param.leftBtnText > 0) setLeftButton(param.leftBtnText)
+        if (param.rightBtnText > 0) setRightButton(param.rightBtnText)
     }
 
     private fun setImageRes(imageRes: Int) {
@@ -203,18 +201,16 @@
         if (text != null) textView?.text = text
     }
 
-    private fun setLeftButton(textRes: Int, listener: ButtonClickListener?) {
+    private fun setLeftButton(textRes: Int) {
         leftButton?.setText(textRes)
-        leftListener = listener
     }
 
     /**
      * Unlike the left button, this also makes the right layout and the divider visible, so the
      * right button appears only when its text id is above 0.
      */
-    private fun setRightButton(textRes: Int, listener: ButtonClickListener?) {
+    private fun setRightButton(textRes: Int) {
         rightButton?.setText(textRes)
-        rightListener = listener
         rightButtonLayout?.visibility = View.VISIBLE
         divider?.visibility = View.VISIBLE
     }
@@ -229,20 +225,21 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            ResourceIds5.IdIds.left_button_layout -> onLeftClick()
-            ResourceIds5.IdIds.right_button_layout -> onRightClick()
-        }
-    }
-
-    private fun onLeftClick() {
-        // The listener returns Unit, never null, so the elvis branch runs only when no listener is
-        // set: no listener means the click dismisses, and a listener must dismiss by itself if
-        // needed.
-        leftListener?.onClick(this) ?: this.dismissSafely()
-    }
-
-    private fun onRightClick() {
-        rightListener?.onClick(this) ?: this.dismissSafely()
+            ResourceIds5.IdIds.left_button_layout -> onButtonClick(leftListener)
+            ResourceIds5.IdIds.right_button_layout -> onButtonClick(rightListener)
+        }
+    }
+
+    /**
+     * Without a listener the click dismisses the dialog; a listener must dismiss it by itself if
+     * needed.
+     */
+    private fun onButtonClick(listener: ButtonClickListener?) {
+        if (listener != null) {
+            listener.onClick(this)
+        } else {
+            dismissSafely()
+        }
     }
 
     /**
